When the first page of takeout offers cannot be loaded and nothing was cached, the screen is left blank after a short toast, with no hint of what to do. The empty view appears only after a successful but empty response, and tapping it does nothing. Please show it whenever a first-page response leaves no offers on screen, let a tap on it load the first page again, and hide it while any first-page request runs, pull-down included. It should also disappear once a later page brings offers. Touches on the visible empty view will now belong to it.

The empty view is currently governed by one branch only. When the first page arrives with code 1, a size of 0 makes it visible and any other size hides it. The failure branch beside it shows the data_get_fialed toast and then the spinner stops. Nothing in that branch considers whether the user has anything to look at, so a first visit without cached entries ends in a blank list once the toast fades.

The second gap is that the empty view is passive. The list gets a refresh listener and a load-more listener during setup, but the empty view gets none. Pulling down is the only way to ask for page 0 again, and a blank screen does not suggest that gesture. A tap on the message that says there is nothing here is the natural place to offer another attempt.

To decide correctly after a failure I need to know whether the list holds entries. The failure branch cannot use the list it is handed, because that describes the failed response and not what is already displayed. I could ask the adapter for its count, but this class only hands data to it, and I would be relying on a method I have not checked. A small boolean kept beside currentPage is enough: it is set from the cached list at startup, from the size of each successful first page, and to true when a later page brings something.

Take a first visit with an empty cache and a response of code 0. Under the present lines the else branch shows the toast, stopPullRefresh runs, and the visibility of the empty view is never touched. With the new lines the flag is false from startup, the toast still appears, and the update that follows both branches makes the empty view visible. If the cache instead held ten entries, the flag is true, so the same failure shows the toast and the empty view stays hidden while the ten cached offers remain in place.

The cached list needs a little care. I do not know for certain that the cache manager returns an empty list rather than null when nothing is stored, so the startup assignment treats null as having no entries. The successful first page already has its size read without a null check, and I keep that expectation there. The new check on later pages tolerates null, because today that callback only passes the list along and I do not want to add a new way for it to fail.

Later pages matter more than they first appear to. The first-page callback enables load-more from isFinish independently of the size, so an empty page 0 with isFinish false is possible. Suppose page 1 then delivers five entries. Today they are appended while the empty view stays visible, since only the first-page callback ever changes it. With the new lines the five entries set the flag and hide the view. An empty later page changes nothing, which is right, because it neither adds nor removes offers.

The tap should do exactly what startup does: start the spinner, then request page 0. The existing comment explains why the spinner has to be started by hand when no pull gesture caused the request, and that reason applies equally to a tap. I therefore move those two steps into one shared method rather than repeating them in the click listener. A real pull keeps going straight to the loader.

Repeated taps are the obvious hazard. I considered an extra flag meaning that a first-page request is running, but hiding the empty view just before the request is sent gives the same protection and is better feedback: the message goes away, the spinner is seen, and there is nothing left to tap until a response arrives. Placing it in the loader covers startup, pull-down and tap alike. The cost is that a pull-down on an empty list makes the message vanish briefly, for at least as long as the request takes, and then return if there is still nothing.

Overlapping page 0 requests are not fully excluded by this. If two were started close together, the first answer could bring the empty view back while the second is pending, and a tap then would send another. Each request asks for page 0 and each success replaces the list, so the result is a spare request rather than wrong content. I do not think that justifies counting requests here.

One side effect deserves to be stated plainly. Giving a view a click listener makes it clickable, so it consumes touches that land on it. If the layout places the empty view over the list, a pull that starts on the message probably reached the list before and no longer will. I accept that, because a tap in the same spot now issues the same request, and the view is hidden as soon as it does. The layout should be checked for this, and also to confirm that the empty view is bound by the time the list is set up, as the list itself has to be.

Callers need no change. PeripheralActivity opens the screen by class alone and passes nothing, and no extra is being introduced. The cache key and the stored list are untouched, a failed response still writes nothing to the cache, and the request still uses page 0 with a delay of 1000. The comment beside that request names only startup and pull-down as its triggers, so it has to mention the tap too.

A test should pin down four outcomes: a failure with no cached entries shows the empty view, a failure with cached entries does not, a tap hides it and sends a request for page 0, and a non-empty later page hides it after an empty first one. I would also repeat the failure after a tap, to confirm that the view comes back and can be tapped again. That loop is what a user with a poor connection will actually go through.

@@ -3,7 +3,8 @@
  * page 0 is then requested, and reaching the end of the list requests the next page while more
  * exist. Both loaders send a TakeoutRequest whose callback updates takeoutAdapter, currentPage and
  * the load-more switch before stopping its own spinner. A successful first page replaces the
- * entries cached under key_takeout_first_page.
+ * entries cached under key_takeout_first_page. When a first-page response, good or bad, leaves the
+ * list without entries, the shared empty view is shown and tapping it requests page 0 again.
  */
 package com.meldevo.wificlient.activity.peripheral;
 
@@ -46,6 +47,27 @@
 		//加载缓存
 		List<TakeoutInfo> takeoutInfos = cacheManager.getList("key_takeout_first_page",TakeoutInfo.class);
 		takeoutAdapter.setData(takeoutInfos);
+		// Cached entries stay on screen if the first request fails, so they count as entries too.
+		hasEntries = takeoutInfos != null && takeoutInfos.size() > 0;
+		reloadFirstPage();
+	}
+
+	/**
+	 * Shows the shared empty view when the list has no entries and hides it otherwise.
+	 * Called only from the loaders' callbacks, after hasEntries has been brought up to date.
+	 */
+	private void updateEmptyView() {
+		if (hasEntries) {
+			emptyView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Requests page 0 without a pull gesture: at startup and when the empty view is tapped.
+	 */
+	private void reloadFirstPage() {
 		// The spinner is started here because startLoadFirst's callback ends with stopPullRefresh.
 		pullRefreshView.startPullRefresh(0);
 		startLoadFirst();
@@ -59,6 +81,8 @@
         pullRefreshView.setOnLoadMoreListener(onLoadMoreListener);
 		// Disabled until the first response tells whether more pages exist.
 		pullRefreshView.setLoadMoreEnable(false);
+		// With nothing in the list, a tap on the empty view is the easiest way to try again.
+		emptyView.setOnClickListener(onEmptyViewClickListener);
     }
 
 	private void startLoadMore() {
@@ -70,6 +94,11 @@
                     // the next load-more asks for page 2 again.
                     currentPage++;
 					takeoutAdapter.addData(takeoutInfos);
+					// Page 0 may have been empty, so a later page can be the first to bring entries.
+					if (takeoutInfos != null && takeoutInfos.size() > 0) {
+						hasEntries = true;
+						updateEmptyView();
+					}
 					// When isFinish is true there is no further page, so load-more is turned off
 					// and the list stops asking.
 					pullRefreshView.setLoadMoreEnable(!isFinish);
@@ -91,23 +120,24 @@
 				if (code == 1) {
                     currentPage = 0;
 					takeoutAdapter.setData(takeoutInfos);
-					// An empty first page shows the shared empty view; any entries hide it again.
-					if(takeoutInfos.size() == 0){
-						emptyView.setVisibility(View.VISIBLE);
-					}else{
-						emptyView.setVisibility(View.GONE);
-					}
+					hasEntries = takeoutInfos.size() > 0;
 					pullRefreshView.setLoadMoreEnable(!isFinish);
 					//保存缓存
 					cacheManager.putList("key_takeout_first_page",takeoutInfos);
 				} else {
+					// hasEntries is left alone: a failure keeps whatever the list already shows.
 					showToast(R.string.data_get_fialed);
 				}
+				// Runs after a failure as well, so a blank list always offers the tap to reload.
+				updateEmptyView();
 				pullRefreshView.stopPullRefresh();
 			}
 			
 		};
-        // Page 0 is requested here both at startup and after a pull-down.
+		// Hidden while the request runs, so the spinner is seen and a second tap is not possible.
+		// The callback shows it again if there is still nothing in the list.
+		emptyView.setVisibility(View.GONE);
+        // Page 0 is requested here at startup, after a pull-down and after a tap on the empty view.
         TakeoutRequest takeoutRequest = new TakeoutRequest(onGetListDataCallback,0);
         takeoutRequest.setDelay(1000);
         takeoutRequest.execute();
@@ -129,5 +159,15 @@
 	 * Index of the last page appended to the adapter; startLoadMore requests currentPage + 1.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Whether the list currently holds any entries, be they cached or loaded.
+	 */
+	private boolean hasEntries = false;
+	private View.OnClickListener onEmptyViewClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			reloadFirstPage();
+		}
+	};
 
 }
